The folder reader always goes through all five supported file types. A caller that only needs, say, the class files of a folder still has the others walked, which is wasted work on large source trees. Let a caller limit a reader to some of the supported extensions before building the library. Readers that ask for nothing special must keep covering all five, and a selection with no supported extension must be refused.

The set of file types is fixed for every reader. SUPPORTED_EXTENSIONS holds "r", "p", "cls", "pl" and "w", and getFileExtensions returns exactly that array. It is private and takes no account of the instance, so neither a caller nor a subclass can influence the answer. Someone who wants only class files from a folder has to accept the full walk and sort out the result afterwards.

I want the choice to live on the reader instance, with the full list as its starting value. CodeReaderUtil builds a FolderCodeReader with four arguments and then calls buildLibrary(monitor), and ResourceFolderCodeReader extends the class, so a longer constructor would be a clumsier route: it would need a second signature beside the existing one. A setter used between construction and buildLibrary leaves that sequence alone, and a reader on which it is never called still gets the same five extensions from getFileExtensions. Making getFileExtensions protected so that subclasses could replace it would also work, but it would demand a new class for every combination.

The selection should only ever narrow the supported list. Passing arbitrary extensions through would let a caller send files of unknown types to the content parsing, which is probably not prepared for them. So I go over SUPPORTED_EXTENSIONS and keep each entry that the caller named, ignoring case. This keeps the supported spelling and order, and a name given twice counts once. Names outside the list are dropped. If nothing remains, I throw an IllegalArgumentException instead of storing an empty array, because an empty array could be read by the walker either as "no files" or as "no restriction", and neither should happen by accident. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Two examples show the difference. Today getFileExtensions gives "r", "p", "cls", "pl", "w" whatever the caller has in mind. After a call with "CLS" and "p" it gives "p", "cls": lower case, in supported order. After a call with "cls" and "txt" it gives just "cls". A call with only ".cls" is refused, since the names are expected without a dot, and the Javadoc has to say so. A call with no arguments is refused as well.

The comment on the constant says that these are the extensions walked by the reader, which stops being true for a narrowed one, so it needs to speak of what can be walked. Tests should pin down the untouched default, the case-insensitive match, the dropped unknown name, and the exception together with the preserved earlier selection. A test on a small folder holding one .p and one .cls file would confirm that the walker honours the narrowed list. It still has to be checked whether ResourceFolderCodeReader does its own walking; if it does, the selection probably has no effect there.

@@ -35,9 +35,14 @@
 public class FolderCodeReader {
 
 	/**
-	 * private constant string array for the file extensions walked by this reader.
+	 * private constant string array for the file extensions this reader is able to walk.
 	 */
 	private static final String[] SUPPORTED_EXTENSIONS = { "r", "p", "cls", "pl", "w" };
+	
+	/**
+	 * The file extensions walked by this instance, all supported ones unless narrowed by the client.
+	 */
+	private String[] fileExtensions = SUPPORTED_EXTENSIONS;
 	
 	protected ILibraryInfo[] libs = null;
 	
@@ -177,8 +182,32 @@
 		walker.accept(new ReaderFileVisitor(monitor));
 	}
 	
+	/**
+	 * Limits this reader to some of the supported file extensions.  Has to be called before the library is built.
+	 * 
+	 * @param extensions extensions to walk, without a leading dot and in any case; unsupported ones are ignored
+	 * @throws IllegalArgumentException if none of the given extensions is supported
+	 */
+	public void setFileExtensions(String... extensions) {
+		List<String> selected = new ArrayList<String>();
+		for(String supported : SUPPORTED_EXTENSIONS) {
+			for(String extension : extensions) {
+				if(supported.equalsIgnoreCase(extension)) {
+					selected.add(supported);
+					break;
+				}
+			}
+		}
+		
+		// An empty selection is refused, as it does not tell the walker what to look for.
+		if(selected.isEmpty()) {
+			throw new IllegalArgumentException("No supported file extension given");
+		}
+		fileExtensions = selected.toArray(new String[selected.size()]);
+	}
+	
 	private String[] getFileExtensions() {
-		return SUPPORTED_EXTENSIONS;
+		return fileExtensions;
 	}
 
 
